The drawer tests only check back once: a single About screen is popped after the drawer closes. Nothing checks that back walks through several opened screens, one at a time and in reverse order, or that the back stack holds exactly one entry per picked item. The header's My account screen is never checked with back at all. The tests should open every drawer screen and then press back until the content area is empty, checking each screen and the entry count on the way. That pins down the user's way out of a deep stack.

The class drives MainActivity's drawer through a few helpers. startMain fills the three shared fields, pick performs a menu action and then runs settle() and frames(), openDrawer clicks the toolbar's navigation view and runs frames(), and shown() returns whatever fragment sits in R.id.content_main. The back behaviour is covered by one test, backClosesAnOpenDrawerFirstThenPops. It picks About, opens the drawer, presses back once to close the drawer, and presses back again to pop About. After that it checks that shown() is null and the activity is not finishing.

That test shows the two ends of back handling: closing an open drawer, and popping the only entry. It never shows the middle. itemsOpenTheirScreensOnTheBackStack pushes five screens and checks that entry i carries the name of item i. No test then presses back through them. So nobody checks that a back with the drawer closed pops exactly one entry and shows the screen beneath it again. Nobody checks that the order comes out in reverse either. The entry-name check also does not prove that each pick adds exactly one entry. getBackStackEntryAt(i) would still answer if a pick pushed two entries and the names happened to line up, or if a later assertion looked at the wrong depth. The header test has the same gap. It checks entry 0 is "Register" but not that it is the only entry, and it never leaves the screen.

The five items and their classes and entry names live as a local Object[][] inside itemsOpenTheirScreensOnTheBackStack. The new reverse walk needs exactly the same table. Copying it would let the two tests drift apart. I move it to a static final field, SCREENS, next to the shared fields, with a short comment saying what each row holds. The R.id constants are plain ints and the classes are class literals, so the table is fine in a static initializer. The items test keeps its loop and now reads SCREENS, so it checks the same things it did before, in the same order.

Pressing back also needs a helper. The existing back test calls activity.onBackPressed() and then either frames() or a main looper idle. That is fine for one call each, but the new walk presses back five times. I add back(), which calls activity.onBackPressed(), idles the main looper so the fragment transaction commits, and then runs frames() so any drawer slide finishes. That makes it the counterpart of pick and openDrawer: every user action ends with the drawer's state final. I leave backClosesAnOpenDrawerFirstThenPops on its own explicit calls. Switching it to the helper would add nothing to its checks and would only blur what it shows about the first back.

I considered calling settle() in back(), as pick does. But the existing test pops About with only a main looper idle, and that is the behaviour I want to mirror. settle() comes from the base class and may do more than a pop needs, so the plain idle is the narrower choice.

The new test, backWalksThroughEveryOpenedScreenInReverse, opens the drawer and picks each SCREENS row in order. It then asserts that the back stack count equals SCREENS.length and that the drawer is closed. The closed drawer matters: if the drawer were still open, the first back would only close it, and the walk would be off by one. The items test already asserts the drawer closes after each pick, so this check is a precondition, not something new about the app.

The walk runs i from SCREENS.length - 1 down to 1. Before each back the count is i + 1 and the top entry is item i. After back() the count must be i, shown() must be the class in row i - 1, and entry i - 1 must still carry that row's name. Take the table as it stands, with five rows. The first back pops Support, leaves four entries, and shows RegisterFragment under "Register". The last back inside the loop, at i = 1, pops BranolioList and leaves one entry with AboutUsFragment shown. One more back() pops About. It must leave shown() null, a count of 0, and isFinishing() false, which are the same end-state facts the single-pop test already asserts.

Today the suite passes whether or not a closed-drawer back pops just one entry from a deep stack. After the change, an activity that popped the whole stack at once, or closed itself early, fails at the first back of the walk. It fails on shown(), which would be null, where getClass() throws, before the count, which would be 0 instead of 4, is checked.

The items test also gains a count check in its loop: after pick number i the count is i + 1. For the first pick, About, the count must be 1. For the fifth, Support, it must be 5. This sharpens the name check without loosening it.

In the header test I keep the class and name assertions and add that the count is exactly 1. Then it calls back() and expects an empty content area and a count of 0. The drawer was never opened in that test, so the back goes straight to popping, just like the second back in the existing back test. I pull the FragmentManager into a local, since it is now used three times. The "Register" entry check reads the same as before.

backClosesAnOpenDrawerFirstThenPops gets two count assertions. After the first back, with the drawer open, the count must still be 1, which makes "only closes the drawer" explicit and not just implied by the visible fragment. After the second back it must be 0. Both checks follow from what that test already claims in its comments.

Finally, the file's opening comment says back closes an open drawer before it pops a fragment, and that pick and openDrawer both end in frames(). Both sentences become incomplete, so I extend them. The comment now also says back walks through every opened screen in reverse, and that pick, openDrawer and back all end in frames(). No production code changes. SCREENS and back() are test-only, and no other file refers to anything in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's drawer: the toolbar icon opens it and hides the keyboard, each menu item
  * either opens its fragment on the back stack or starts a view intent, the header opens My
- * account, and back closes an open drawer before it pops a fragment. startMain sets the shared
- * fields; pick and openDrawer both end in frames(), which runs the drawer's slide by hand so its
- * open state is final before the assertions.
+ * account, and back closes an open drawer before it pops a fragment, then walks back through
+ * every opened screen in reverse order. startMain sets the shared fields; pick, openDrawer and
+ * back all end in frames(), which runs the drawer's slide by hand so its open state is final
+ * before the assertions.
  */
 package com.renremex.app;
 
@@ -45,6 +46,18 @@
     DrawerLayout drawer;
     NavigationView nav;
 
+    /**
+     * Each drawer item that opens a fragment, with the fragment class it shows and the name of
+     * the back stack entry it pushes, in the order the tests open them.
+     */
+    static final Object[][] SCREENS = {
+            {R.id.about, AboutUsFragment.class, "About"},
+            {R.id.branolio_list, BranolioListFragment.class, "BranolioList"},
+            {R.id.help, HelpFragment.class, "Help"},
+            {R.id.my_account, RegisterFragment.class, "Register"},
+            {R.id.support, SupportFragment.class, "Support"},
+    };
+
     void startMain() {
         activity = start();
         drawer = activity.findViewById(R.id.drawer_layout);
@@ -61,6 +74,13 @@
 
     void openDrawer() {
         activity.toolbar.findViewById(R.id.navigation).performClick();
+        frames();
+    }
+
+    /** Presses back as the user does, and lets the fragment pop and the drawer finish. */
+    void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         frames();
     }
 
@@ -98,20 +118,15 @@
     @Test
     public void itemsOpenTheirScreensOnTheBackStack() {
         startMain();
-        Object[][] items = {
-                {R.id.about, AboutUsFragment.class, "About"},
-                {R.id.branolio_list, BranolioListFragment.class, "BranolioList"},
-                {R.id.help, HelpFragment.class, "Help"},
-                {R.id.my_account, RegisterFragment.class, "Register"},
-                {R.id.support, SupportFragment.class, "Support"},
-        };
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Each item adds one back stack entry, so entry i carries the name of the i-th item.
-        for (int i = 0; i < items.length; i++) {
+        // Each item adds exactly one back stack entry, so entry i carries the name of the i-th
+        // item and the stack holds i + 1 entries.
+        for (int i = 0; i < SCREENS.length; i++) {
             openDrawer();
-            pick((Integer) items[i][0]);
-            assertEquals(items[i][1], shown().getClass());
-            assertEquals(items[i][2], fm.getBackStackEntryAt(i).getName());
+            pick((Integer) SCREENS[i][0]);
+            assertEquals(SCREENS[i][1], shown().getClass());
+            assertEquals(SCREENS[i][2], fm.getBackStackEntryAt(i).getName());
+            assertEquals(i + 1, fm.getBackStackEntryCount());
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
     }
@@ -137,8 +152,14 @@
         // item.
         nav.getHeaderView(0).performClick();
         settle();
+        FragmentManager fm = activity.getSupportFragmentManager();
         assertEquals(RegisterFragment.class, shown().getClass());
-        assertEquals("Register", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        assertEquals("Register", fm.getBackStackEntryAt(0).getName());
+        assertEquals(1, fm.getBackStackEntryCount());
+        // Back leaves My account for the empty content area, as from a screen opened by its item.
+        back();
+        assertNull(shown());
+        assertEquals(0, fm.getBackStackEntryCount());
     }
 
     @Test
@@ -151,11 +172,38 @@
         frames();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals(AboutUsFragment.class, shown().getClass());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The second back pops About; the activity keeps running because a back stack entry was
         // popped.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWalksThroughEveryOpenedScreenInReverse() {
+        startMain();
+        for (Object[] screen : SCREENS) {
+            openDrawer();
+            pick((Integer) screen[0]);
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertEquals(SCREENS.length, fm.getBackStackEntryCount());
+        // The drawer is closed, so no back is spent on closing it.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Each back pops exactly the top entry, item i, and shows item i - 1 again beneath it.
+        for (int i = SCREENS.length - 1; i > 0; i--) {
+            back();
+            assertEquals(SCREENS[i - 1][1], shown().getClass());
+            assertEquals(i, fm.getBackStackEntryCount());
+            assertEquals(SCREENS[i - 1][2], fm.getBackStackEntryAt(i - 1).getName());
+        }
+        // The last back pops the first screen; the activity keeps running as after a single pop.
+        back();
+        assertNull(shown());
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
 }
